The quiet-period switch on the push settings screen always applies the same window, from 22 o'clock for 9 hours. Users who sleep or work at other times cannot change it. The only choice they have is to turn quiet mode off completely. Users should be able to pick the start hour and end hour of the quiet period from this screen, including windows that run past midnight. The choice should be remembered on the device and applied right away when quiet mode is on. Nothing sent to the server should change.

Today the quiet switch's listener does three things when it becomes checked. It turns push on if needed, reads the push state again, and then calls PushManager.getInstance().setSilentTime(PushSetActivity.this, 22, 9). When unchecked, it passes 22 and 0, and only while push is on. The 22 and the 9 are literals in the listener, so every user gets the same window and no preference can change it.

The arguments look like a begin hour and a duration in hours. This is probably how the push SDK reads them, because the "off" branch clears the window by passing 0 as the second value rather than some end hour. So 22 and 9 means from 22 o'clock until 7 in the morning. I build on that reading: a window is stored as a begin hour plus a number of hours, and handed to setSilentTime unchanged.

The screen has no room for new controls from this class alone. The layout only offers the title bar and the two switches. The title's right TextView is hidden, and reusing it would need a label text. I want to add no layout or string resources. A long press on the quiet switch is the least intrusive entry point. It belongs to the very option being tuned, and returning true from onLongClick consumes the gesture, so the switch does not also toggle. The pickers themselves come from the platform: android.app.TimePickerDialog with a TimePickerDialog.OnTimeSetListener and android.widget.TimePicker. No new library is needed. Minutes are ignored, since the SDK call takes whole hours. The dialogs open in 24-hour view so the hour is unambiguous.

I ask for the start first and then the end. A second dialog that asks for the end time is easier to understand than asking for a duration, and it keeps both dialogs the same kind of widget. The end picker opens on the current end, which is (begin + hours) % 24 from the stored values, so with the defaults it shows 7. The duration is then (end − start + 24) % 24, which handles windows that cross midnight without special cases.

A start equal to the end gives 0 hours. Passing that on would silently clear the window, which is what the "off" branch uses 0 for. Turning it into 24 hours would mute push entirely. In that case the choice is discarded and the stored window stays. The listener simply returns, so no toast text or string resource is needed. Cancelling either dialog leaves everything as it was, because nothing is saved until the second dialog's onTimeSet runs.

The window is stored in the same "userConfig" preferences the switches are loaded from. It uses two new int keys, "push_quiet_begin" and "push_quiet_hours". PrefsHelper only offers boolean and string helpers in the calls this class already makes. So I read and write these through getSharedPreferences("userConfig", Context.MODE_PRIVATE) directly. That is probably the same file getBooleanIn reads when given "userConfig"; it still has to be checked that PrefsHelper uses that name as the file name unchanged. Reads fall back to DEFAULT_QUIET_BEGIN 22 and DEFAULT_QUIET_HOURS 9. Users who never open the pickers therefore keep exactly today's behaviour.

The checked branch of the quiet listener now calls setSilentTime with getQuietBegin() and getQuietHours() instead of 22 and 9. The comment that spelled out "Passes 22 and 9" becomes false, so it is rewritten to say the stored window is used and still starts as 22 and 9. The unchecked branch keeps 22 and 0, and its guard on the push state is untouched.

A newly chosen window should not wait until the user toggles the switch again. When saveQuietWindow stores the pair, it checks silenceSwitch.isChecked() and PushManager.getInstance().isPushTurnedOn(this). If both are true, it applies the window at once. If quiet mode is off, the window is only remembered, and the checked branch picks it up the next time the switch is turned on. I deliberately do not turn push on from the picker. Doing so would be a side effect the user did not ask for, and the switch listener already owns that decision.

Two examples. Suppose a user long-presses the quiet switch, picks 23 as the start and 6 as the end, and has quiet mode on. Today, toggling quiet mode on calls setSilentTime(…, 22, 9) whenever push is on. With the new lines, (6 − 23 + 24) % 24 gives 7. The preferences hold 23 and 7, and setSilentTime(…, 23, 7) runs immediately. Later toggles on also pass 23 and 7. Suppose another user picks 8 as both start and end. The result is 0 hours, the preferences keep their previous values, and no SDK call is made.

Nothing in onPause changes. The worker thread still reads the two boolean flags and maps them to "0" or "1" for pricegod and quiet. It posts them with the client id when logged in, so the server request and its fields stay the same. The window is purely a device-side setting of the push SDK. The header comment at the top of the class describes what the screen does. It gains a sentence about the long press, where the window is kept, its starting value, and that it is not sent.

Alternatives suggested by the code itself were weaker. I could have made the window depend on the tese switch, or offered a fixed list of preset windows. A fixed list still hard-codes hours, and needs string resources to label them. Storing an end hour instead of a duration would force a conversion at every setSilentTime call. Storing the SDK's own pair keeps the call sites trivial.

A test should pin down a few things. The duration arithmetic: 22 to 7 gives 9, 23 to 6 gives 7, 1 to 5 gives 4, and equal hours are rejected. The defaults when the keys are absent are 22 and 9. The checked branch passes the stored pair while the unchecked branch still passes 22 and 0. Saving a window with quiet mode off stores it but does not call setSilentTime. The imports for TimePickerDialog, SharedPreferences and TimePicker are the only other additions.

@@ -1,19 +1,24 @@
 /*
  * Shows two switches for push notifications, one for recommended pushes and one for a quiet
  * period, loaded from the userConfig preferences with true as the default. Each toggle acts on the
- * push SDK's PushManager at once and stores its new state locally. When the screen pauses, a
- * background thread reads both stored flags and, for a logged-in user, posts them with the push
- * client id to the server.
+ * push SDK's PushManager at once and stores its new state locally. A long press on the quiet
+ * switch lets the user pick the hours the quiet period starts and ends; the choice is kept in the
+ * same preferences, starts out as 22 for 9 hours and is not sent to the server. When the screen
+ * pauses, a background thread reads both stored flags and, for a logged-in user, posts them with
+ * the push client id to the server.
  */
 package com.briratro.lzn.core.personInfo.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -52,6 +57,15 @@
     @ViewInject(R.id.silience_sc)
     private SwitchCompat silenceSwitch;
 
+    private static final String QUIET_BEGIN_KEY = "push_quiet_begin";
+
+    private static final String QUIET_HOURS_KEY = "push_quiet_hours";
+
+    /** The quiet window used until the user picks one: from 22 o'clock for 9 hours. */
+    private static final int DEFAULT_QUIET_BEGIN = 22;
+
+    private static final int DEFAULT_QUIET_HOURS = 9;
+
     @OnClick(R.id.title_left)
     public void back(View v) {
         finish();
@@ -137,9 +151,10 @@
 
                     isTurnedOn = PushManager.getInstance().isPushTurnedOn(PushSetActivity.this);
                     if (isTurnedOn) {
-                        // Passes 22 and 9 to setSilentTime; the unchecked branch passes 22 and 0,
-                        // and only while push is on.
-                        PushManager.getInstance().setSilentTime(PushSetActivity.this, 22, 9);
+                        // Applies the stored quiet window, 22 and 9 until the user picks another
+                        // one; the unchecked branch passes 22 and 0, and only while push is on.
+                        PushManager.getInstance().setSilentTime(PushSetActivity.this,
+                                getQuietBegin(), getQuietHours());
                     }
                 } else {
                     if (isTurnedOn) {
@@ -149,6 +164,16 @@
 
                 PrefsHelper.putBoolean(PushSetActivity.this, "push_quiet", isChecked);
 
+            }
+        });
+
+        // A long press on the quiet switch lets the user choose when the quiet window starts and
+        // ends instead of always using the default one.
+        silenceSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickQuietWindow();
+                return true;
             }
         });
     }
@@ -179,6 +204,57 @@
             }
         }).start();
 
+    }
+
+    private SharedPreferences getQuietPrefs() {
+        return getSharedPreferences("userConfig", Context.MODE_PRIVATE);
+    }
+
+    private int getQuietBegin() {
+        return getQuietPrefs().getInt(QUIET_BEGIN_KEY, DEFAULT_QUIET_BEGIN);
+    }
+
+    private int getQuietHours() {
+        return getQuietPrefs().getInt(QUIET_HOURS_KEY, DEFAULT_QUIET_HOURS);
+    }
+
+    /**
+     * Asks for the hour the quiet window starts, then for the hour it ends. Minutes are ignored
+     * because the push SDK takes whole hours.
+     */
+    private void pickQuietWindow() {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pickQuietEnd(hourOfDay);
+            }
+        }, getQuietBegin(), 0, true).show();
+    }
+
+    private void pickQuietEnd(final int begin) {
+        int currentEnd = (getQuietBegin() + getQuietHours()) % 24;
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The window may run past midnight, so 22 to 7 gives 9 hours.
+                int hours = (hourOfDay - begin + 24) % 24;
+                if (hours == 0) {
+                    // Equal start and end would make an empty window; keep the stored one.
+                    return;
+                }
+                saveQuietWindow(begin, hours);
+            }
+        }, currentEnd, 0, true).show();
+    }
+
+    private void saveQuietWindow(int begin, int hours) {
+        getQuietPrefs().edit().putInt(QUIET_BEGIN_KEY, begin).putInt(QUIET_HOURS_KEY, hours).apply();
+
+        // A new window takes effect at once when quiet mode is on and push is running; otherwise
+        // it is used the next time quiet mode is switched on.
+        if (silenceSwitch.isChecked() && PushManager.getInstance().isPushTurnedOn(this)) {
+            PushManager.getInstance().setSilentTime(this, begin, hours);
+        }
     }
 
     private Response.Listener<BaseModel> createPushListener() {
